Once a test stops the stand-in server, it can only bring back an empty one. Every member and sharing request made earlier is gone, and the app probably holds a token the new server has never issued. Tests can therefore show the app meeting an outage, but not recovering from one with the same people still there. A test should be able to bring the server back with members it names, the sharing requests the helper made between them, and the app signed in again with its stored data kept. Bringing back an empty server must keep working.

The helper offers a stop and a restart. stopServer notes the port and stops the stand-in, and serverBack assigns a fresh one started on that port. The comment on serverBack is honest about the limit: the new stand-in is empty. Nothing in the helper remembers what it put on the old one, because member passes the account straight to SERVER.addAccount and returns only the user name, and share likewise makes its calls and keeps no trace of them.

That is enough for a test that wants to see an error state and then a server with nothing on it, and DashboardStatesTest already uses the pair. It falls short for the more ordinary outage, where the service goes away for a while and comes back with the same accounts. Such a test has to add people again through member, which hands out new user names because the counter moves on, so the person signed in before the outage cannot be the person signed in after it.

Signing in again through as does not close the gap either. Before it saves a new token it clears the content data, the localization data and the translation strings. That is right between tests, but it wipes exactly the state that a recovery test wants to find intact. What is needed is a new token on top of whatever the app has stored.

So the helper needs a memory of what it made on the running stand-in. I keep two small records: a Member with the user name, first name and last name, held by user name, and a Share with the two user names and whether the request was accepted. The password and the e-mail address follow from the user name by the same rule for everyone, so storing them would only add something that could drift.

The new entry point is serverBackWith, taking the user to sign in and then any other members. I considered restoring everything ever recorded, with no arguments, but the records are static and outlive a single test, so one test would replay requests left by others. Some of those may involve accounts that were registered through the API and never passed through member, and replaying them would fail for reasons unrelated to the test at hand. Naming the members keeps each restart small and predictable.

Naming the signed-in user explicitly also avoids guessing. I could have as remember its last argument, but a test can sign the app out behind the helper's back; the StandIn class does just that by setting the session's auth response to null. A remembered name would then sign the app back in when the test never meant it. With the argument, the caller says who holds the session.

Take a test that starts with the counter at zero and calls member for Ann Lee and then for Bob Ray. The names are ann1 and bob2. Today, after a stop and serverBack, neither name exists on the stand-in, and calling member for Ann Lee again gives ann3. With the new method, serverBackWith called with ann1 and bob2 gives the new stand-in both accounts under those same names, with the same e-mail addresses, and the counter does not move.

Now let ann1 share with bob2, unaccepted, before the stop. Today that request disappears with the old server. Under the new code the recorded Share has both ends among the named members, so share runs again and bob2 has one pending request from ann1. Had the original call asked for acceptance, the replay would accept it too. If the test names only ann1, the request is skipped, since bob2 does not exist on the new stand-in.

The records must describe the running server and no other, so serverBack clears both. serverBackWith copies them first, calls serverBack, and rebuilds from the copies. Because the rebuild goes through the same adding and sharing code, the restored accounts and requests are recorded again, and a second outage in the same test works like the first. Clearing without the copy would lose everything just before it is needed.

An unknown name should fail loudly and not silently give a server that lacks someone. I make that check after serverBack has run, which looks backwards but is deliberate: a test with a mistyped name still fails with the name in the message, yet it leaves a live stand-in behind for whatever runs next. Checking first would leave SERVER pointing at a stopped one. Repeating a name does no harm, since the names go through a set that keeps the caller's order.

A request is recorded at the end of share, once its calls have returned without throwing. A share that throws is therefore not replayed later, which seems right because the test that made it has already failed. During the replay I walk the copied list and not the live one, as share appends to the live list while the loop runs and iterating over that would break.

For the token I split the last step of as into a private renewToken. as still does its clearing first and then saves a token for the user, so its order is unchanged, while serverBackWith calls only the second half and clears nothing itself. Whether saving an auth response touches other stored data is up to the session class; it probably does not, but that is worth checking when the first recovery test is written.

There are limits I prefer to state in the comment. Only what the helper made comes back: if the app itself accepts a request during the test, the replay brings it back as pending, because the helper never saw the acceptance. Connection identifiers and tokens are issued afresh, so a test must not hold on to old ones. Reading the full state out of the old stand-in before stopping it would be more faithful, but it would need far more knowledge of the server than this helper has.

A test should pin down a few things: after serverBackWith, a pending request between two named members shows up for its receiver; an accepted one does not; one involving an unnamed member is absent; and the app's next authorised call succeeds without as. A plain serverBack followed by serverBackWith for an earlier member should fail with that member's name, which proves the records are cleared. Existing callers of member, as, share and serverBack need no change, as their signatures stay the same.

@@ -18,7 +18,13 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +38,36 @@
 public final class SignedIn {
     public static StandInServer SERVER;
     private static int next;
+
+    /** What a member was added with, so that a later stand-in can be given the same account. */
+    private static final class Member {
+        final String user;
+        final String firstName;
+        final String lastName;
+
+        Member(String user, String firstName, String lastName) {
+            this.user = user;
+            this.firstName = firstName;
+            this.lastName = lastName;
+        }
+    }
+
+    /** A sharing request between two user names, and whether it was accepted at once. */
+    private static final class Share {
+        final String from;
+        final String to;
+        final boolean accepted;
+
+        Share(String from, String to, boolean accepted) {
+            this.from = from;
+            this.to = to;
+            this.accepted = accepted;
+        }
+    }
+
+    // What this helper has made on the running stand-in: members by user name, requests oldest first.
+    private static final Map<String, Member> MEMBERS = new HashMap<>();
+    private static final List<Share> SHARES = new ArrayList<>();
 
     private static StandInServer start(int port) {
         try {
@@ -59,9 +95,40 @@
         SERVER.stop();
     }
 
-    /** Starts an empty stand-in at the address the app knows. */
+    /** Starts an empty stand-in at the address the app knows; the members made before are gone. */
     public static void serverBack() {
         SERVER = start(port);
+        MEMBERS.clear();
+        SHARES.clear();
+    }
+
+    /**
+     * Starts a stand-in at the address the app knows, with the named members and the requests that
+     * share made between them. The app is signed in as the user again and its stored data is not
+     * cleared, as after an outage. Tokens and connection ids are new, and what the app itself
+     * changed on the stopped stand-in does not come back.
+     */
+    public static void serverBackWith(String user, String... others) {
+        Set<String> users = new LinkedHashSet<>();
+        users.add(user);
+        Collections.addAll(users, others);
+        // Copies, because serverBack empties the records and the calls below fill them again.
+        Map<String, Member> made = new HashMap<>(MEMBERS);
+        List<Share> sent = new ArrayList<>(SHARES);
+        serverBack();
+        for (String name : users) {
+            Member member = made.get(name);
+            if (member == null) {
+                fail("no member " + name);
+            }
+            add(member);
+        }
+        for (Share share : sent) {
+            if (users.contains(share.from) && users.contains(share.to)) {
+                share(share.from, share.to, share.accepted);
+            }
+        }
+        renewToken(user);
     }
 
     public static StrengthsContext app() {
@@ -75,8 +142,14 @@
     /** A new verified member, user name "name + n"; answers the user name. */
     public static String member(String firstName, String lastName) {
         String user = firstName.toLowerCase() + (++next);
-        SERVER.addAccount(user, "secret", user + "@example.com", firstName, lastName);
+        add(new Member(user, firstName, lastName));
         return user;
+    }
+
+    /** Gives the running stand-in the member's account and records it. */
+    private static void add(Member member) {
+        SERVER.addAccount(member.user, "secret", member.user + "@example.com", member.firstName, member.lastName);
+        MEMBERS.put(member.user, member);
     }
 
     public static AuthResponse token(String user) {
@@ -94,7 +167,12 @@
         session.clearContentData();
         session.clearLocalizationData();
         LocalStrings.getInstance().clearStrings();
-        session.saveAuthResponse(token(user));
+        renewToken(user);
+    }
+
+    /** Saves a new token for the user in the app's session, clearing nothing first. */
+    private static void renewToken(String user) {
+        app().getApiSession().saveAuthResponse(token(user));
     }
 
     /** From shares with to; to accepts it when asked. */
@@ -108,6 +186,8 @@
                 }
             }
         }
+        // Recorded last, so that a request that threw is not made again by serverBackWith.
+        SHARES.add(new Share(from, to, accepted));
     }
 
     /** The user's pending requests on the server. */
